The sample answer on the answer-ideas screen is printed in full the moment the screen opens, next to the ideas. Learners who open the screen for the ideas see the finished answer before they have tried one of their own, which defeats the practice. The sample answer should start hidden behind a short prompt, and tapping the answer block should show it or hide it again. If the device is rotated after the answer has been revealed, it should stay revealed. The ideas section and the case where no answer exists should behave as they do now.

Right now `onCreate` reads the "answers" extra. If it is null or empty, `answerLayout` is set to `View.GONE`. Otherwise the layout is set visible and `answerContent.setText(answers)` puts the whole sample answer on screen straight away. Nothing on the screen responds to a tap except the back button. That makes the screen a plain viewer, when it is really a study aid that the question screen opens while the learner is still working on a question.

The fix belongs in the answer branch only. When an answer exists, the block still appears, but the text view first shows a hint telling the learner to tap to see the reference answer. A tap on the block swaps the hint for the real answer, and another tap swaps it back. I want the label inside `answerLayout` to stay visible, so the learner can see there is an answer to open. For that reason I toggle the text of `answerContent` and leave its visibility and the layout's visibility alone.

One option is to toggle `answerContent` between `View.GONE` and `View.VISIBLE`. That collapses the block to its label, but with the layout file unchanged the learner gets no cue that the label can be tapped. Another option is a toast when the screen opens, which nags on every visit. Putting the hint into the same text view covers both problems: it explains the tap and it takes up the space where the answer will appear. No layout change and no new import are needed.

The state is a boolean `answerShown` plus the answer string kept in a field, so the toggle does not have to read the intent again. A small private method writes either the answer or the hint into `answerContent`, depending on the flag. I call it once during setup and once on every tap. The click listener goes on `answerLayout` as an anonymous `View.OnClickListener`. A `TextView` is not clickable by default, so a tap on the answer text itself should probably also reach the parent layout's listener. If the layout file marks that text view selectable or clickable, that would need checking.

Rotation matters. Without saved state, a learner who revealed the answer and then turned the device would find it hidden again. I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. On a fresh launch the flag is false and the hint shows. I deliberately do not store the answer text, because the intent extras come back with the recreated activity.

For edge cases, when answers is null or empty the branch still hides the whole layout and registers no listener, so nothing can be tapped. The flag stays false, and saving it is harmless. The ideas branch, the title text, the search button and the back handling are outside this change. That includes the existing quirk where the ideas text view relies on its layout visibility. The header comment and the comment above the answer block both describe what the screen shows, so I update them to mention the collapsed start, the tap toggle and the kept state.

As an example, take answers "Many people believe…" with no saved state. Today `answerContent` shows "Many people believe…" immediately. Under the new lines it first shows "点击查看参考答案". One tap shows "Many people believe…" and a second tap shows the hint again. If the learner taps once and rotates, `onSaveInstanceState` stores true, and the recreated screen shows the answer without another tap. With answers "" the layout is `GONE` both today and afterwards.

Callers are unaffected. The question screen still starts this activity with the same two extras, and `FinishClickListener` still holds an `IdeasActivity` and finishes it. No public names or intent keys change. The hint is a hard-coded Chinese string like the existing title "答题思路", which fits how this file already handles its text.

A test should pin down four things. The hint is shown on first launch when an answer is present. One click on the answer layout shows the exact answer string and a second click restores the hint. A recreated activity with the saved flag set to true shows the answer at once. An empty or missing answer leaves the layout gone and does not crash when saving state.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer ideas and sample answer passed as the "ideas" and "answers" extras, hiding each
- * block whose text is null or empty. Both the title back button and the back key finish the
+ * block whose text is null or empty. The sample answer starts collapsed behind a hint so the
+ * learner can think first; tapping the answer block toggles between hint and answer, and that
+ * choice survives a configuration change. Both the title back button and the back key finish the
  * screen.
  */
 package com.zalrilio.ieltsbox;
@@ -22,6 +24,11 @@
     private TextView answerContent;
     private LinearLayout answerLayout;
     private TextView ideaText;
+    private String answerText;
+    private boolean answerShown;
+
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+    private static final String ANSWER_HINT = "点击查看参考答案";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,36 @@
         }
         
         // The whole answer block, label included, is hidden when answers is null or empty.
+        // Otherwise the answer starts collapsed behind a hint unless it was shown before a
+        // configuration change, and a tap anywhere on the block toggles it.
         if((answers==null||answers.length()==0)){
         	answerLayout.setVisibility(View.GONE);
         }
         else{
         	answerLayout.setVisibility(View.VISIBLE);
-        	answerContent.setText(answers);
+        	answerText=answers;
+        	answerShown=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ANSWER_SHOWN,false);
+        	showAnswerState();
+        	answerLayout.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			answerShown=!answerShown;
+        			showAnswerState();
+        		}
+        	});
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+
+	// Puts either the sample answer or the tap hint into the answer text view.
+	private void showAnswerState() {
+		answerContent.setText(answerShown ? answerText : ANSWER_HINT);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
